The share-group list on the local backup screen has no failure state for a reply it cannot read. If the body is not valid JSON, or lacks the `errcode` or `data` fields, the exception is printed and the screen is left unchanged. The user sees neither a list nor the error view. A reply that says "no groups" or "error" already shows the error view. An unreadable reply should end the same way, so the screen always settles into a clear state. The existing behaviour for well-formed replies and for the request-failure path must not change.

Today the success callback `b` parses `response.a` into a `JSONObject`, reads `errcode` with `getString` and, on "200", reads `data` with `getJSONArray`. It stores the array on the activity and, if the array is non-empty, builds the adapter, shows the RecyclerView, hides `localFileUpError` and sets the `GroupSelectListener`. An empty array or a code other than "200" shows `localFileUpError` and hides `localFileUpShareGroupRv`. The failure callback `a` does the same after passing `response.b` on. All of that is clean.

The gap is the catch block. `new JSONObject(...)`, `getString("errcode")` and `getJSONArray("data")` all throw `JSONException`. In every such case the handler only calls `e.printStackTrace()` and returns. Neither view's visibility is touched, so the screen keeps whatever state it had before the request. That can be a blank area with no explanation, or a stale list from an earlier load. For the user an unparseable reply is no different from an error code, and it should look the same.

The same two visibility calls for the error state already appear three times: after the empty-array check, after the non-200 branch, and in `a`. Adding a fourth copy in the catch block would make the duplication worse. So I pull the pair into a small private `showError()` helper and call it from all four places. For symmetry I add a `showList()` helper for the success state. It makes the RecyclerView visible and hides the error view, in the order the current success path uses. These are private, so nothing outside the class can depend on them. The public constructor, the `activity` field and the two overridden callbacks keep their signatures. The activity still constructs the callback with `new LocalFileBackupCallback(this)` and passes it to `execute`, exactly as before.

One alternative the code suggests is to switch to `optString` and `optJSONArray` and treat missing fields as an empty list. I am not taking that route. It would call `setGroupJson` with a made-up empty array when the server never sent one, which quietly alters what the activity holds. It also would not cover a body that is not JSON at all. Handling everything in the catch block covers all three failure points at once, and `groupJson` is only stored when the server really sent a `data` array.

Ordering inside the success branch stays as it is. The layout manager and adapter are attached first, then the list is shown, then the listener is set. Nothing after `showList()` in that branch can throw `JSONException`, so the catch block cannot flip a fully shown list back to the error state. The only way to reach the catch with partial work done is when `getJSONArray` fails. In that case nothing has been stored or attached yet, so showing the error view is consistent. The stack trace is still printed, so diagnostics are unchanged.

Two examples. A reply body of "<html>" currently throws in the `JSONObject` constructor, prints a trace and leaves both views as they were. With the change it prints the same trace and then shows `localFileUpError` with the list gone. A reply of {"errcode":"200"} with no `data` currently throws from `getJSONArray`, and again nothing visible changes. Now it ends in the error state, and `setGroupJson` is still never called. By contrast, {"errcode":"200","data":[]} behaves exactly as today: the array is stored, its length is 0, and the error view shows.

The class header comment lists which paths show the error view, so it has to mention unreadable replies too, or it becomes incomplete.

A test should feed `b` a non-JSON string, a JSON object without `errcode`, and a "200" reply without `data`. After each, it should assert that `localFileUpError` is VISIBLE and `localFileUpShareGroupRv` is GONE. It should also check that a valid non-empty reply still yields a visible list with the adapter's `clickListener` set, and that `a` still ends in the error state.

@@ -2,7 +2,8 @@
  * Fills the share-group list on the local backup screen from a server reply. On errcode 200 it
  * stores the data array on the activity. If the array has entries, it builds a GroupAdapter2 over
  * it, attaches the adapter to the RecyclerView and sets the activity's GroupSelectListener. An
- * empty array, any other code, or the a() path show the error view and hide the list instead.
+ * empty array, any other code, a reply that cannot be parsed or lacks errcode/data, or the a()
+ * path show the error view and hide the list instead.
  */
 package app.cloud.listener;
 
@@ -27,6 +28,22 @@
         this.activity = localFileBackupActivity;
     }
 
+    /**
+     * Shows the share-group list and hides the error view.
+     */
+    private void showList() {
+        this.activity.localFileUpShareGroupRv.setVisibility(View.VISIBLE);
+        this.activity.localFileUpError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the share-group list.
+     */
+    private void showError() {
+        this.activity.localFileUpError.setVisibility(View.VISIBLE);
+        this.activity.localFileUpShareGroupRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void b(a_2<String> response) {
         try {
@@ -39,21 +56,20 @@
                     this.activity.localFileUpShareGroupRv.setLayoutManager(new LinearLayoutManager(this.activity));
                     LocalFileBackupActivity.setGroupAdapter(this.activity, new GroupAdapter2(this.activity, LocalFileBackupActivity.getGroupJson(this.activity)));
                     this.activity.localFileUpShareGroupRv.setAdapter(LocalFileBackupActivity.getGroupAdapter(this.activity));
-                    this.activity.localFileUpShareGroupRv.setVisibility(View.VISIBLE);
-                    this.activity.localFileUpError.setVisibility(View.GONE);
+                    showList();
                     // The listener is set after the adapter is attached, as an inner-class
                     // instance bound to this activity.
                     LocalFileBackupActivity.getGroupAdapter(this.activity).clickListener = this.activity.new GroupSelectListener();
                     return;
                 }
-                this.activity.localFileUpError.setVisibility(View.VISIBLE);
-                this.activity.localFileUpShareGroupRv.setVisibility(View.GONE);
+                showError();
                 return;
             }
-            this.activity.localFileUpError.setVisibility(View.VISIBLE);
-            this.activity.localFileUpShareGroupRv.setVisibility(View.GONE);
+            showError();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply, or one missing errcode or data, ends in the error state too.
+            showError();
         }
     }
 
@@ -63,7 +79,6 @@
     @Override
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
-        this.activity.localFileUpError.setVisibility(View.VISIBLE);
-        this.activity.localFileUpShareGroupRv.setVisibility(View.GONE);
+        showError();
     }
 }
